On the confirm-order page a product may carry a year package that the shopper can tick to use, but the order model cannot say which packages will actually be used. Any code that needs this has to walk groups and products itself, cope with missing lists and packages, and interpret two separate fields, one of them a nullable Boolean. Let the model answer the question for a single product, a product group and a list of groups, under one consistent rule and from Java as well as Kotlin. Existing properties and their values must stay as they are.

The model stores everything needed to know which year packages an order will use, but it never draws the conclusion. A ProductBean has a nullable yearPackageInCart, and the package has isCanUse and a nullable isUseYearPackage. The comment on isUseYearPackage says that null reads as unchecked in YearPackageHelper and that each toggle writes true or false. That meaning lives only in the comment, so every other reader of the field has to repeat the interpretation.

The walk to reach a package is awkward too. The file comment says that lists are nullable, and yearPackageInCart is null when a product has no package. I know that the Java confirm-order base activity loops over a group's products directly, and that another model holds a nullable list of these groups. Code that wants the packages in use would therefore need two nested loops, several null checks and the combined condition. It would be easy to test isUseYearPackage alone and forget isCanUse.

I want the rule in one place, on YearPackageInCart itself: a package applies when isCanUse is true and isUseYearPackage equals true. Comparing with true handles the nullable Boolean, because null and false both give false. Requiring isCanUse matters when the data says that a package is ticked but cannot be used. YearPackageHelper offers no checkbox in that case, so the shopper could not untick it, and counting it as used would be wrong.

The other levels then build on that rule. ProductBean returns its package when it applies and null otherwise. OrderProductBean collects those results over its products, and a companion function does the same over a nullable list of groups. I return the YearPackageInCart objects instead of only their ids, because a caller may want the name or price as well as basketId, and all of these are on the object. The companion function gets @JvmStatic so that Java code can call it directly on OrderProductBean.

I considered computed properties, which would look more natural in Kotlin beside the existing fields. However, these beans are probably filled from JSON, and some JSON libraries treat each getter as a property to write out. Plain functions whose names do not start with get or is avoid that risk and leave the set of properties unchanged. I also considered changing isUseYearPackage to a non-null Boolean, but that would change its type for existing readers and erase the difference between unset and false.

Take a group with two products. The first has a package with basketId 11, isCanUse true and isUseYearPackage true; the second has one with basketId 12, isCanUse true and isUseYearPackage null. Today the group exposes only the raw fields, and a caller must work out that 11 is the sole package in use. With the new functions the group returns a list holding just the package with basketId 11. If the second package is then ticked, the next call returns 11 followed by 12, because nothing is cached and the list follows product order.

Missing data gives an empty answer instead of an exception: a null product list, a null list of groups and a product without a package all contribute nothing. I do not merge packages that share a basketId. Each entry corresponds to one product, and dropping one would hide that a second product also uses a package. A caller that needs distinct ids can reduce the list itself. The file comment calls the class a plain holder, which stops being accurate, so it needs rewording.

A test should pin down the rule for all three values of isUseYearPackage with isCanUse true, and for true with isCanUse false. It should also check that a product without a package returns null, that a group with a null product list returns an empty list, and that several groups come back in order. One more case should change isUseYearPackage between two calls and expect the second result to reflect it.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one product group: the group's products, a GroupTypeBean and price strings.
+ * Holder for one product group: the group's products, a GroupTypeBean and price strings. It also
+ * answers which year packages the order will use, for a product, a group or a list of groups.
  * Each ProductBean holds its services, tags, gifts and packing items, plus an optional
  * YearPackageInCart. ProductActionHelper reads the restriction flag and tip, and YearPackageHelper
  * reads and writes a YearPackageInCart. Lists are nullable and start empty; the prices are
@@ -25,6 +26,23 @@
     var economize: String? = null
     var totalActivatePrice: String? = null
     var originalTotalPrice: String? = null
+
+    /**
+     * The year packages that this group's products will use, in product order. Empty when there
+     * are none. Worked out on each call, so it follows every toggle.
+     */
+    fun yearPackagesToUse(): List<YearPackageInCart> =
+        product.orEmpty().mapNotNull { it.yearPackageToUse() }
+
+    companion object {
+        /**
+         * The year packages that all the given groups will use, in group and then product order.
+         * There is one entry per product; packages with the same basketId are not merged.
+         */
+        @JvmStatic
+        fun yearPackagesToUseIn(groups: List<OrderProductBean>?): List<YearPackageInCart> =
+            groups.orEmpty().flatMap { it.yearPackagesToUse() }
+    }
 
     class GroupTypeBean {
         /**
@@ -79,6 +97,13 @@
          */
         var yearPackageInCart: YearPackageInCart? = null
 
+        /**
+         * The year package if this order will use it. Null when the product has no year package,
+         * or has one that cannot be used or is not ticked.
+         */
+        fun yearPackageToUse(): YearPackageInCart? =
+            yearPackageInCart?.takeIf { it.appliesToOrder() }
+
         class SaveMoneyTagBean {
             var prefix: String? = null
             var text: String? = null
@@ -131,4 +156,13 @@
      * or false here.
      */
     var isUseYearPackage: Boolean? = null
+
+    /**
+     * True only when the package can be used and is ticked. Null in isUseYearPackage counts as
+     * not ticked.
+     *
+     * A ticked package with isCanUse false does not apply: YearPackageHelper adds no checkbox
+     * for it, so the shopper could not untick it.
+     */
+    fun appliesToOrder(): Boolean = isCanUse && isUseYearPackage == true
 }
